The card view repeats itself. The bank logo block is written out three times, once per row type. The rule that hides an empty IBAN or prefixes it with IR is written twice. The two rounded background layers are configured separately with the same direction and corner size, and one is held in a field although only the background drawing uses it. Each copy has to be kept in step by hand. State each rule once, so that a later tweak reaches every row type. What appears on screen, and the way callers use the view, must stay exactly the same.

The binding code for the three row types has grown by copying. The owned card row, the sheba row and the destination card row each look up a logo with DebitCard.getLogoByBankName, open a let block and set the result on ivBankLogo through context.getDrawableOrNull. Those blocks match to the letter apart from the name handed to the lookup. The comment explaining what a missing logo means sits beside the owned card copy only, so someone reading the other two has to work it out again.

The IBAN line has the same trouble on a smaller scale. The owned card row and the destination card row both test iban.isNotEmpty(), format the text with an IR prefix when it holds, and hide tvSheba when it does not. The layout of the two copies has already drifted, with the else on its own line in one and sharing a line with the hide call in the other. The meaning still agrees, but nothing makes it stay that way.

In setItemBackground the repetition is of another sort. Two GradientDrawable objects are built with the TR_BL orientation, and each gets a corner radius of 12f times the display density. If someone changed the radius on one and missed the other, the color fill and the sheen above it would no longer line up at the corners. The bank color is also resolved from its resource twice in a row, merely to fill both gradient stops with one value.

The sheen layer is kept in a private lateinit property, gradientDrawable, while its sibling linearGradient is a plain local. The property is assigned and then read within the same run of setItemBackground, so it carries nothing from one call to the next. A lateinit field suggests that something else depends on it being initialised, which is misleading here. A local value says what is really going on, and the field can go.

I want three small private helpers: one that puts a logo on the image view, one that applies the IBAN rule for card rows, and one that builds a rounded gradient from two colors. Each branch of bind then still reads as a list of what that row shows, and the details live in one place with their explanation next to them. The existing comments about the missing logo and the empty IBAN move to the helpers, since that is now where they apply.

The code hints at a bolder step, folding the owned and destination branches into one function that takes the card. I am not doing that. The owned row also fills tvExpDate, so the branches are not the same, and whether both rows carry the same card type would still have to be checked. A shared function would need flags or a list of loose strings, which is harder to read than two short branches. Sharing only the pieces that truly match gives most of the benefit with little risk.

For the logo helper I considered passing the bank name and doing the lookup inside. Instead the lookup stays in each branch and its result, a nullable resource id, is what gets passed. The branches take their names from different models, through bankName in two cases and bank in the third, and the nullability of those may differ. Passing Int? avoids any assumption about that, and it keeps the null case, the one that matters for behaviour, visible in the helper's signature.

The sheba row must not use the IBAN helper, even though it formats its text with the same prefix. It sets tvSheba unconditionally from getIbanDigits(). If those digits were empty, today's text would be IR- with nothing after it, whereas the card rule would hide the line. Routing that row through the helper would quietly alter its result, so I leave its text assignment alone and name the helper for card IBANs to make the limit plain.

Take an owned card whose iban is 1234. At present the branch sets tvSheba to IR-1234, and with the helper it gets the same string from the same format call. With an empty iban, the present branch leaves the text alone and calls hide() on the view, and the helper does likewise. A destination card with either value goes through the same two outcomes. A null logo id skips the image update before and after, so ivBankLogo keeps the drawable it had.

For the background, take a display density of 3. Both layers get a radius of 36 pixels now, and both get 36 from the shared builder. The fill still has two equal stops of the bank color, the sheen still runs from #00FFFFFF to #26FFFFFF, and the layer order stays fill, sheen, then bg_card_view_shape. Resolving the color once instead of twice gives the same integer in both stops. Each call still creates fresh drawables, so no two cards share a mutable one.

One thing I notice and deliberately leave as it is: the card IBAN rule hides tvSheba when the value is empty, but the other path only sets text and does not make the view visible again. If a view were bound first to a card without an IBAN and then to one with it, the line would probably stay hidden. That is a behaviour question rather than a tidying one, and mixing it in would break the promise that nothing on screen changes. Having the rule in one place would make such a fix a small one.

Callers are unaffected. The cards list creates the view with a context, registers a click callback and calls bind with a row model, and none of those signatures move, since every new function is private. A test worth having would bind each of the three row types and check the sheba text, including 1234 and an empty value for both card rows, and check that a bank without a logo leaves the previous image in place. For the background, it could check that the result has three layers in the expected order.

@@ -50,20 +50,8 @@
           binding.tvBankName.text = debitCard.getPersianName()
           binding.tvOwnerName.text = debitCard.ownerName
           binding.tvCardNumber.text = debitCard.cardNumber
-          // An empty IBAN hides the sheba line. Otherwise it is shown with an IR- prefix, so
-          // "1234" becomes "IR-1234".
-          if (debitCard.iban.isNotEmpty())
-            binding.tvSheba.text = "%s-%s".format("IR", debitCard.iban)
-          else
-            binding.tvSheba.hide()
-          // When no logo is found for the bank name, the let block is skipped and the image view
-          // keeps whatever drawable it already had.
-          DebitCard.getLogoByBankName(debitCard.bankName)
-            ?.let {
-              binding.ivBankLogo.setImageDrawable(
-                context.getDrawableOrNull(it)
-              )
-            }
+          showCardIban(debitCard.iban)
+          showBankLogo(DebitCard.getLogoByBankName(debitCard.bankName))
           binding.tvExpDate.text = debitCard.getExpDate()
           // The background color is looked up by card number. If no bank matches,
           // setItemBackground is not called and the background stays unchanged.
@@ -79,12 +67,7 @@
           binding.tvBankName.text = iban.getBankName()
           binding.tvOwnerName.text = iban.fullName
           binding.tvSheba.text = "%s-%s".format("IR", iban.getIbanDigits())
-          DebitCard.getLogoByBankName(iban.bank)
-            ?.let {
-              binding.ivBankLogo.setImageDrawable(
-                context.getDrawableOrNull(it)
-              )
-            }
+          showBankLogo(DebitCard.getLogoByBankName(iban.bank))
           binding.tvCardNumber.hide()
           DebitCard.getByBankName(iban.bank)?.let { setItemBackground(it.bankColor) }
         }
@@ -97,15 +80,8 @@
           binding.tvBankName.text = destinationCard.getPersianName()
           binding.tvOwnerName.text = destinationCard.ownerName
           binding.tvCardNumber.text = destinationCard.cardNumber
-          DebitCard.getLogoByBankName(destinationCard.bankName)
-            ?.let {
-              binding.ivBankLogo.setImageDrawable(
-                context.getDrawableOrNull(it)
-              )
-            }
-          if (destinationCard.iban.isNotEmpty())
-            binding.tvSheba.text = "%s-%s".format("IR", destinationCard.iban)
-          else binding.tvSheba.hide()
+          showBankLogo(DebitCard.getLogoByBankName(destinationCard.bankName))
+          showCardIban(destinationCard.iban)
           DebitCard.getByCardNumber(destinationCard.cardNumber)?.let { setItemBackground(it.bankColor) }
         }
       }
@@ -114,7 +90,6 @@
     return this
   }
 
-  private lateinit var gradientDrawable: GradientDrawable
   private val binding: ConstraintCardBindingBase
 
   private var onItemClickListener: (() -> Unit)? = null
@@ -150,24 +125,41 @@
    */
   private fun setItemBackground(bankColorRes: Int) {
     val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.bg_card_view_shape)
-    val linearGradient = GradientDrawable(
-      GradientDrawable.Orientation.TR_BL, intArrayOf(
-        ContextCompat.getColor(context, bankColorRes),
-        ContextCompat.getColor(context, bankColorRes)
-      )
-    )
-    linearGradient.cornerRadius = 12f * context.resources.displayMetrics.density
-
-    gradientDrawable = GradientDrawable(
-      GradientDrawable.Orientation.TR_BL,
-      intArrayOf(Color.parseColor("#00FFFFFF"), Color.parseColor("#26FFFFFF"))
-    )
-    gradientDrawable.cornerRadius = 12f * context.resources.displayMetrics.density
+    val bankColor = ContextCompat.getColor(context, bankColorRes)
+    val bankColorLayer = roundedGradient(bankColor, bankColor)
+    val sheenLayer = roundedGradient(Color.parseColor("#00FFFFFF"), Color.parseColor("#26FFFFFF"))
 
     val layerDrawable =
-      LayerDrawable(arrayOf<Drawable?>(linearGradient, gradientDrawable, backgroundDrawable))
+      LayerDrawable(arrayOf<Drawable?>(bankColorLayer, sheenLayer, backgroundDrawable))
 
     binding.rootView.background = layerDrawable
+  }
+
+  /** A gradient from top-right to bottom-left with the card's 12dp corner radius. */
+  private fun roundedGradient(startColor: Int, endColor: Int): GradientDrawable =
+    GradientDrawable(
+      GradientDrawable.Orientation.TR_BL, intArrayOf(startColor, endColor)
+    ).apply {
+      cornerRadius = 12f * context.resources.displayMetrics.density
+    }
+
+  /**
+   * When no logo was found for the bank name, logoRes is null and the image view keeps whatever
+   * drawable it already had.
+   */
+  private fun showBankLogo(logoRes: Int?) {
+    logoRes?.let { binding.ivBankLogo.setImageDrawable(context.getDrawableOrNull(it)) }
+  }
+
+  /**
+   * For card rows only. An empty IBAN hides the sheba line. Otherwise the text gets an IR- prefix,
+   * so "1234" becomes "IR-1234".
+   */
+  private fun showCardIban(iban: String) {
+    if (iban.isNotEmpty())
+      binding.tvSheba.text = "%s-%s".format("IR", iban)
+    else
+      binding.tvSheba.hide()
   }
 
   fun setupView() {
